Text on the FAQ screen cannot be selected. Someone who wants to paste part of an answer into a chat with support, a message or a browser search has to retype it. Let users long-press text on this screen, select what they need and copy it with the usual system controls. The title, the back action and retry should keep working as they do now.

The fragment calls `FeedbackFaqScreen` directly inside `NpTheme`, passing it the state, the title and two callbacks. Compose text is not selectable by default: a `Text` only takes part in selection when a `SelectionContainer` sits above it in the composition. Nothing in this `setContent` block provides one, so a long press on an answer starts no selection and offers no copy action. An FAQ is reference text that people want to quote, so this is a real gap. The screen could in principle have its own container internally. I assume it does not, and that should be checked first, because nested containers would split the selection into separate areas.

I wrap the `FeedbackFaqScreen` call in a `SelectionContainer`. The alternative is to put containers around individual answers inside the screen, which would limit selection to those texts but would also stop a selection from running from a question into its answer. Wrapping at the host gives one selection area and needs no new parameter on the screen. The price is that the toolbar title and any button labels built from ordinary `Text` also become selectable. I accept that, and `DisableSelection` inside the screen can exclude them later if it proves distracting. The container goes inside `NpTheme`, so if the theme supplies selection colours, the handles and highlight pick them up.

Take a long press on a word in an answer. Under the present lines it selects nothing. With the container in place, that word is highlighted, handles appear, and the system toolbar offers to copy it. Now take a short tap on the retry button: it reaches `viewModel::onRetry` in both cases, because the container reacts to a long press and not to a plain tap. What can differ is a long press on a label inside a clickable row. It may now begin a selection where it previously ended as a click, and that follows from making the text selectable.

The reads of `uiState` and `args` stay where they are, above the container, so the screen receives the same values as before. The container passes its constraints on to its child, so a screen that fills the available space should still fill it. The selection itself is transient UI state, so I keep nothing about it in the view model, and it goes away with the composition. The case that deserves a manual check is a long FAQ in a lazy list, since items scrolled out of composition may drop out of the selection and then be missing from the copied text.

The only new dependency is the import from Compose foundation, which the screen's own layout almost certainly uses already. The support flow test looks the fragment up by its type, and the class keeps its name and its no-argument constructor, so that lookup still works. A new UI test should long-press an answer, copy it and compare the clipboard with the expected word. It should also tap back and retry once each, to pin down that both callbacks still fire through the container.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -67,12 +68,17 @@
                 NpTheme(false) {
                     val uiState by viewModel.uiState
                     val args = viewModel.args
-                    FeedbackFaqScreen(
-                        uiState = uiState,
-                        toolbarTitle = args.input.toolbarTitle,
-                        onBackClick = viewModel::onBackClick,
-                        onRetryClick = viewModel::onRetry,
-                    )
+                    // Lets users long-press FAQ text to select and copy it. One container spans
+                    // the whole screen, so a selection can run from a question into its answer.
+                    // It stays inside the theme so that themed selection colors apply to it.
+                    SelectionContainer {
+                        FeedbackFaqScreen(
+                            uiState = uiState,
+                            toolbarTitle = args.input.toolbarTitle,
+                            onBackClick = viewModel::onBackClick,
+                            onRetryClick = viewModel::onRetry,
+                        )
+                    }
                 }
             }
         }
